Dialog parameters that arrive with missing or odd values are not handled well. A JSON payload without a token gives a dialog with no identity, so several such dialogs cannot be told apart. A payload without a currency shows no symbol at all instead of the usual "¥". A literal JSON null crashes parsing instead of simply giving no parameters. A negative timeout combined with ignoring the exit command gives a dialog that nothing can ever close. Parsed and built dialogs should fall back to usable values in all of these cases.

The class has two ways in: callers use the Builder directly, and some activities parse a JSON payload through GlassUIDialogParamsDeserializer. That deserializer creates a fresh Builder, which already sets a random UUID token and a "¥" currency. It then overwrites both with whatever the JSON holds. When the "token" key is absent, jsonObject.getString returns null and token(null) throws away the UUID the Builder just made. When "currencyType" is absent, setCurrencyType(null) goes to its else branch and stores null in place of "¥". The comments around the deserializer say this plainly, but what they describe is a weakness, not a useful contract.

The token matters beyond this class. The Rokid UI stores every shown dialog in a history map keyed by getToken(). A tokenless dialog therefore goes in under a null key, and every later tokenless dialog probably overwrites it or fails to be found again. A dialog without an identity is never what a sender means. A missing token in a payload is far more likely to be an omission than a request for "no id".

The currency is similar. The top-up activity passes getCurrencyType() straight to the amount view. A payload that simply leaves the field out then shows an amount with no symbol, even though the Builder default and the serializer's own output both say "¥". The serializer writes its JSON through fastjson, which by default leaves out null values. A params object whose currency is null therefore comes back with the key missing. It is reasonable for that case to land on the default as well.

The third gap is at the start of deserialze. The cast (JSONObject) parser.parseObject() is fine for a JSON object. For a literal null, DefaultJSONParser.parseObject() probably returns null, and the cast lets that through. The very first jsonObject.getString then throws a NullPointerException from inside the parser. A null field in a larger payload is ordinary input, and it should become a null GlassUIDialogParams, the same way the serializer writes null for a null object.

The fourth gap is in build(). The rule only fires for ignoreCommandExit && autoExitTimeInSeconds == 0 and raises the value to 5. Its comment admits that a negative value passes through unchanged. The activities only start their countdown when getAutoExitTimeInSeconds() > 0, so a negative timeout behaves exactly like 0 on screen. With ignoreCommandExit true, such a dialog has no timer and also ignores COMMAND_EXIT. That is precisely the stuck dialog the rule exists to prevent, reached through a different number. Since getIntValue accepts whatever integer the JSON carries, this is reachable from parsed input too.

Take a payload of {"message":"x","ignoreCommandExit":true,"autoExitTimeInSeconds":-1}. Today it yields token null, currencyType null and autoExitTimeInSeconds -1, with ignoreCommandExit true. That is an unidentifiable dialog with no symbol that never closes. After the change the same payload yields a fresh UUID token, currencyType "¥" and autoExitTimeInSeconds 5, and one error line is logged. A payload of just null throws today and returns null afterwards.

For build() I widen the condition to autoExitTimeInSeconds <= 0. This is the smallest change that covers the gap, and it keeps the rule in the one place every params object passes through, since the constructor is private. I considered clamping negatives to 0 for every dialog. But without ignoreCommandExit a negative value already behaves like 0 for the callers, and changing what getAutoExitTimeInSeconds() returns there would alter results nobody asked to alter. So a negative value without ignoreCommandExit still passes through.

The log line currently says "is 0" as fixed text. I build it from the actual value instead. For 0 the message comes out character for character as today, including its odd "= 3" wording, which I leave alone. For a negative value the log now names that value rather than claiming 0. The value written into the Builder stays 5, as before.

For the deserializer I considered changing token(String) and setCurrencyType(String) themselves to ignore null. That would change the Builder for direct callers. Someone who calls setCurrencyType(null) or token(null) today gets exactly that, and the comments on setCurrencyType and on the token field promise it. The fallback belongs to parsing, so I keep it there. The deserializer builds the chain without those two setters, then reads both keys and calls the setters only when there is something to apply.

For the token I treat null and the empty string alike, using TextUtils.isEmpty, which the file already uses. An empty string is no better an identity than null, and it would collide in the history map the same way. For the currency I only skip null. An explicit "" could be a deliberate choice to show no symbol, so it is still stored as given, and "CNY" still maps to "¥" through setCurrencyType. Button labels, amounts and all other fields stay exactly what the JSON holds, and no callback is set.

The order of setters does not matter here, because they write independent Builder fields. Moving the token and currency calls after the chain changes nothing else, and build() is still called last so its timeout rule covers parsed data.

Several comments become false and need mending. The token field comment says the deserializer can replace the UUID with null. The autoExitTimeInSeconds field comment and the Builder field comment both speak of 0 only. The build() example says negatives pass through. The deserializer's class comment says every key is fed in. The comment inside deserialze explains the null token and null currency as expected results. Each is restated to match the new behaviour.

One visible difference for callers is a round trip of a params object whose token or currency was deliberately set to null. It now comes back with a new UUID or "¥". I think that is acceptable, because neither null is usable downstream.

A test should pin down several cases. A missing token gives a non-empty token, and two such parses give different tokens. A present token is kept verbatim. A missing currencyType gives "¥", and an explicit "USD" or "" is kept. "CNY" still gives "¥". A JSON null yields null without throwing. On the Builder side, ignoreCommandExit(true) with -1 yields 5, with 0 still yields 5 and with 7 yields 7. With ignoreCommandExit false, -1 stays -1.

@@ -27,8 +27,9 @@
  */
 public class GlassUIDialogParams {
     /**
-     * Identifies the dialog; the Builder starts it as a random UUID, but Builder.token can replace
-     * it, including with null when the deserializer finds no "token" key.
+     * Identifies the dialog; the Builder starts it as a random UUID, and Builder.token can replace
+     * it. The deserializer keeps the UUID when the JSON has no "token" key or an empty one, so a
+     * parsed dialog never ends up without an identity.
      */
     private final String token;
     private final String errorCode;
@@ -48,8 +49,8 @@
     private final String confirmButtonText;
     private final String cancelButtonText;
     /**
-     * Timeout in seconds; 0 is the Builder default, and build() raises 0 to 5 when
-     * ignoreCommandExit is true.
+     * Timeout in seconds; 0 is the Builder default, and build() raises 0 or any negative value to
+     * 5 when ignoreCommandExit is true, so such a dialog always closes on its own.
      */
     private final int autoExitTimeInSeconds;
     private final boolean ignoreCommandExit;//弹窗在 GlassUIUpdateEvent.Type.COMMAND_EXIT  到来是是否忽略
@@ -197,8 +198,8 @@
         private String confirmButtonText;
         private String cancelButtonText;
         /**
-         * Zero until set; build() treats 0 as "no timeout given" only when ignoreCommandExit is
-         * true.
+         * Zero until set; build() treats 0 or a negative value as "no timeout given" only when
+         * ignoreCommandExit is true.
          */
         private int autoExitTimeInSeconds = 0;
         private boolean ignoreCommandExit;//弹窗在 GlassUIUpdateEvent.Type.COMMAND_EXIT  到来是是否忽略
@@ -225,10 +226,12 @@
 
         public GlassUIDialogParams build() {
             // Example: ignoreCommandExit(true) with no autoExitTimeInSeconds call leaves 0 here,
-            // so an error is logged and 5 is stored in the Builder itself; a negative or any other
-            // nonzero value passes through unchanged.
-            if (ignoreCommandExit && autoExitTimeInSeconds == 0) {
-                LocalLogUtils.e("GlassUIDialogParams", "ignoreCommandExit is true, but autoExitTimeInSeconds is 0, force a autoExitTimeInSeconds = 3");
+            // and autoExitTimeInSeconds(-1) leaves -1. Callers only start a countdown for values
+            // above 0, so either dialog would have no timer and would ignore the exit command;
+            // an error is logged and 5 is stored in the Builder itself. A positive value, or any
+            // value when ignoreCommandExit is false, passes through unchanged.
+            if (ignoreCommandExit && autoExitTimeInSeconds <= 0) {
+                LocalLogUtils.e("GlassUIDialogParams", "ignoreCommandExit is true, but autoExitTimeInSeconds is " + autoExitTimeInSeconds + ", force a autoExitTimeInSeconds = 3");
                 autoExitTimeInSeconds = 5;
             }
             return new GlassUIDialogParams(this);
@@ -335,21 +338,23 @@
     }
 
     /**
-     * Feeds every key the serializer writes into a new Builder, so Builder defaults and build()'s
-     * timeout rule apply to parsed data as well.
+     * Feeds the keys the serializer writes into a new Builder, so Builder defaults and build()'s
+     * timeout rule apply to parsed data as well. A missing or empty "token" keeps the Builder's
+     * UUID, a missing "currencyType" keeps "¥", and a JSON null gives a null params object.
      */
     public static class GlassUIDialogParamsDeserializer implements ObjectDeserializer {
         @Override
         public GlassUIDialogParams deserialze(DefaultJSONParser parser, Type type, Object object) {
-            // Consumes the whole next object from the parser; the cast assumes the input at this
-            // point is a JSON object.
+            // Consumes the whole next object from the parser; a JSON null comes back as null and
+            // gives a null params object instead of failing on the first lookup below.
             JSONObject jsonObject = (JSONObject) parser.parseObject();
+            if (jsonObject == null) {
+                return null;
+            }
             // Missing keys come back as null for strings, 0 for getIntValue and false for
-            // getBooleanValue, so an absent "token" gives a null token instead of the Builder's
-            // UUID and an absent "currencyType" gives null rather than "¥". No callback is set, so
-            // the button labels are exactly what the JSON holds, with no default filled in.
-            return new GlassUIDialogParams.Builder()
-                    .token(jsonObject.getString("token"))
+            // getBooleanValue. No callback is set, so the button labels are exactly what the JSON
+            // holds, with no default filled in. Token and currency are applied separately below.
+            GlassUIDialogParams.Builder builder = new GlassUIDialogParams.Builder()
                     .errorCode(jsonObject.getString("errorCode"))
                     .message(jsonObject.getString("message"))
                     .subMessage(jsonObject.getString("subMessage"))
@@ -362,9 +367,20 @@
                     .topImageResourceId(jsonObject.getIntValue("topImageResourceId"))
                     .isAnimInfinite(jsonObject.getBooleanValue("isAnimInfinite"))
                     .amount(jsonObject.getString("amount"))
-                    .setCurrencyType(jsonObject.getString("currencyType"))
-                    .setCurrencyTypeName(jsonObject.getString("currencyTypeName"))
-                    .build();
+                    .setCurrencyTypeName(jsonObject.getString("currencyTypeName"));
+            // A missing or empty token would leave the dialog without an identity, so the
+            // Builder's random UUID is kept in that case.
+            String token = jsonObject.getString("token");
+            if (!TextUtils.isEmpty(token)) {
+                builder.token(token);
+            }
+            // A missing currency keeps the Builder's "¥"; an explicit value, even "", is applied
+            // as given, with "CNY" still mapped to "¥".
+            String currencyType = jsonObject.getString("currencyType");
+            if (currencyType != null) {
+                builder.setCurrencyType(currencyType);
+            }
+            return builder.build();
         }
 
         @Override
